When a duplicate row is rejected by a unique index that was created directly, not through a UNIQUE constraint, the user gets no localized message. SQL Server reports this case as error 2601, which the handler treats as unknown, so the raw exception goes up instead. Such a violation should be reported like any other unique violation: first a message keyed by type, table and key columns, then one keyed by the index name, then the general unique default. Foreign-key and unique-constraint violations must keep the keys they resolve to today.

SQL Server has two error numbers for a duplicate key. It raises 2627 when the rule is declared as a UNIQUE or PRIMARY KEY constraint, and 2601 when the rule is a unique index created on its own. To the user these are the same mistake. The switch in handle knows only 547 and 2627, so 2601 reaches the default branch, where t is rethrown with the remark that it is not a constraint violation. For this code that remark is wrong.

Standalone unique indexes are not exotic either. A filtered index, for instance one that enforces uniqueness only among active rows, cannot be declared as a constraint at all, so a schema that needs that rule has to use an index. Telling people to turn their indexes into constraints is therefore not a complete answer, and the handler should understand the second code.

Adding 2601 as one more label on the 2627 case looks tempting, but it fails in two places. The first is the name. For 2627 getConstraintName takes the first single-quoted span, and the text of 2601 has the form: Cannot insert duplicate key row in object 'dbo.Orders' with unique index 'IX_Orders_Code'. The duplicate key value is (A1). The first quoted span there is the table, so sharing the case would give dbo.Orders as the constraint name. The index name is the second span, so 2601 needs its own case that advances the matcher twice before it calls group.

The second place is the metadata. The lookup reads INFORMATION_SCHEMA.CONSTRAINT_COLUMN_USAGE, which lists columns used by constraints only. A standalone index never appears there, so even with the right name the query would return no rows and no column-based key could be built. The columns have to come from the sys catalog views, through sys.indexes, sys.index_columns and sys.columns.

The index name alone is not enough for that query. Constraint names are unique within a schema, but an index name is unique only within its table, so two tables can each have an IX_Code. Filtering by name alone would mix the columns of both into one key. The message already says which object was hit, in its first quoted span, so I read that as well and compare it with the schema name and the object name joined by a dot. I prefer this comparison to OBJECT_ID, because the message gives the names without brackets and OBJECT_ID would misread a name that contains a dot. Joining to sys.objects and not to sys.tables also keeps indexed views covered.

Only key columns belong in the bundle key. An index can carry included columns, which play no part in uniqueness, and naming them would make the key misleading and change it whenever somebody tunes the index. The condition key_ordinal>0 leaves them out. The ordering stays on the upper-cased column name, as in the constraint query, and the result columns are aliased to TABLE_NAME and COLUMN_NAME so that the loop building the key needs no second form.

I keep the type letter U for 2601. A translator then writes U_Orders__Code once, and it applies whether the schema enforces the rule by constraint or by index, so replacing one with the other does not orphan a message. The general fallback is CONSTRAINT_VIOLATION_U, which the unique-constraint path already relies on, so no new default text is required.

Take the message above. Under the present lines, getConstraintName has no case for 2601, constraintName stays null, substring throws and the catch returns null, while handle rethrows t. Under the new lines getConstraintName returns IX_Orders_Code, the object is read as dbo.Orders, the catalog query returns Orders with Code, and the first key tried is U_Orders__Code. If the bundle lacks it, CONSTRAINT_VIOLATION_IX_Orders_Code is next, and then the default.

For comparison, take a 2627 with the text Violation of UNIQUE KEY constraint 'UQ_Orders_Code'. Its name is still the first quoted span, UQ_Orders_Code. The call passes null for the indexed object, which selects the INFORMATION_SCHEMA query with the catalog as its first parameter, exactly as now. The 547 path passes null too. I let null mean a constraint because it keeps one method with one cleanup block, where a second lookup method would repeat all of the closing code.

The awkward input is a message I cannot parse. getConstraintName already turns every failure into null, and the new case inherits that: if there is no second quoted span, the second find fails, group throws and the catch answers null. The object name is read inside handle, where an unexpected exception would hide the real one, so that read must not throw. It yields an empty string on failure, not null, because null would select the constraint query. An empty string matches no object, so the lookup finds nothing and the user still gets the default message. A table name with an apostrophe in it would be split wrongly and should normally end at the default as well, which I accept.

One change is visible to callers: a 2601 that used to come out of handle as an exception now ends as a message on the user context. Code that catches that exception for its own purposes would probably notice, and it is worth checking whether any such code exists. The database account also needs to see metadata for the table; without it the catalog query returns no rows and resolution falls through to the later keys.

A test should pin down the name parsing for all three codes, with the 2601 text giving the index and not the table. Against a real database I would create two tables with an index of the same name but different columns, plus an included column on one of them, and assert the exact key for each. A 2601 with unreadable text should yield the default message, and an unrelated code should still rethrow t.

@@ -2,9 +2,10 @@
  * Turns a SQL Server foreign-key or unique violation into a localized error message on the user
  * context, choosing the case by vendor error code rather than by SQL state. getConstraintName
  * reads the constraint name from the cause's message. handle then tries a key built from
- * INFORMATION_SCHEMA metadata, then a per-constraint key, then a per-type default, and rethrows
- * for any other code. Each metadata lookup uses a connection from ds that is closed before
- * returning.
+ * column metadata (INFORMATION_SCHEMA for a constraint, the sys catalog views for a unique index
+ * that backs no constraint), then a key with the constraint or index name, then a per-type
+ * default, and rethrows for any other code. Each metadata lookup uses a connection from ds that
+ * is closed before returning.
  */
 package com.pa.fw.server.exceptions.spring.aop;
 
@@ -34,13 +35,23 @@
                 constraintType = "R";
                 // try to convert constraint to error message, get message by a generated key
                 resolved =
-                        convertConstraintToErrorMessage(sb, constraintName, constraintType, messageParams, userContext);
+                        convertConstraintToErrorMessage(sb, constraintName, constraintType, messageParams, userContext,
+                                null);
                 break;
             // Error 2627 is the unique or primary key violation; it is tagged U.
             case 2627:
                 constraintType = "U";
                 resolved =
-                        convertConstraintToErrorMessage(sb, constraintName, constraintType, messageParams, userContext);
+                        convertConstraintToErrorMessage(sb, constraintName, constraintType, messageParams, userContext,
+                                null);
+                break;
+            // Error 2601 is the duplicate key raised by a unique index that backs no constraint; it
+            // is tagged U as well, and constraintName then holds the index name.
+            case 2601:
+                constraintType = "U";
+                resolved =
+                        convertConstraintToErrorMessage(sb, constraintName, constraintType, messageParams, userContext,
+                                getIndexedObjectName(e));
                 break;
             default:
                 throw t; //not a constraint violation
@@ -54,7 +65,7 @@
                 userContext.addMessage("CONSTRAINT_VIOLATION", SeverityType.ERROR, new String[]{finalMsg});
             } else {
                 logger.error("Failed to find resource bundle message for key " + key);
-                // constraintType is set on both reachable paths, giving CONSTRAINT_VIOLATION_R or
+                // constraintType is set on every reachable path, giving CONSTRAINT_VIOLATION_R or
                 // CONSTRAINT_VIOLATION_U.
                 String defaultMsg = Localizer.getMessage("CONSTRAINT_VIOLATION_" + constraintType.toUpperCase());
                 userContext.addMessage(
@@ -67,12 +78,28 @@
     }
 
     /**
+     * Reads the schema-qualified object from a 2601 message, e.g. dbo.Orders in Cannot insert
+     * duplicate key row in object 'dbo.Orders' with unique index 'IX_Orders_Code'. Returns an
+     * empty string, which matches no object, if the message cannot be read.
+     */
+    private String getIndexedObjectName(ConstraintViolationException e) {
+        try {
+            Matcher matcher = Pattern.compile("\\'([^']*)\\'").matcher(e.getCause().getMessage());
+            matcher.find();
+            return matcher.group(1);
+        } catch (Exception exc) {
+            return "";
+        }
+    }
+
+    /**
      * Returns true only if the built key exists and its message was added; an SQLException is
-     * logged and gives false.
+     * logged and gives false. indexedObject is null for a constraint; otherwise constraintName is
+     * the name of a unique index on that schema-qualified object.
      */
     private boolean convertConstraintToErrorMessage(StringBuilder sb, String constraintName,
                                                     String constraintType, Map<String, Object> messageParams,
-                                                    UserContext userContext) {
+                                                    UserContext userContext, String indexedObject) {
         String rbKey = null;
 
 
@@ -81,18 +108,31 @@
         ResultSet rs = null;
         try {
             c = ds.getConnection();
-            // The query is scoped to the connection's current catalog, so a same-named constraint
-            // in another database is not matched, and columns are sorted case-insensitively to
-            // give a stable key.
-            p = c.prepareStatement(
+            // Both queries are scoped to the connection's current catalog, so a same-named
+            // constraint or index in another database is not matched, and columns are sorted
+            // case-insensitively to give a stable key.
+            if (indexedObject == null) {
+                p = c.prepareStatement(
                         "select TABLE_NAME, " +
                         "COLUMN_NAME from INFORMATION_SCHEMA.CONSTRAINT_COLUMN_USAGE " +
                         "where TABLE_CATALOG=? and CONSTRAINT_NAME=? order by UPPER(COLUMN_NAME)");
-            p.setString(1, c.getCatalog());
+                p.setString(1, c.getCatalog());
+            } else {
+                // An index name is unique only within its table, so the object is matched too;
+                // key_ordinal is 0 for included columns, which take no part in uniqueness.
+                p = c.prepareStatement(
+                        "select o.name as TABLE_NAME, col.name as COLUMN_NAME from sys.indexes i " +
+                        "join sys.objects o on o.object_id=i.object_id " +
+                        "join sys.schemas s on s.schema_id=o.schema_id " +
+                        "join sys.index_columns ic on ic.object_id=i.object_id and ic.index_id=i.index_id " +
+                        "join sys.columns col on col.object_id=ic.object_id and col.column_id=ic.column_id " +
+                        "where s.name+'.'+o.name=? and i.name=? and ic.key_ordinal>0 order by UPPER(col.name)");
+                p.setString(1, indexedObject);
+            }
             p.setString(2, constraintName);
             rs = p.executeQuery();
             boolean first = true;
-            // Builds TYPE_TABLE__COL1__COL2 with table and column names as the view stores them,
+            // Builds TYPE_TABLE__COL1__COL2 with table and column names as the database stores them,
             // e.g. U_Orders__Code__Shop; only the type letter is upper-cased.
             while (rs.next()) {
                 if (first) {
@@ -142,7 +182,8 @@
             String constraintName = null;
             Matcher matcher = null;
             // 547 takes the first double-quoted span and 2627 the first single-quoted one, e.g.
-            // 'UQ_Orders_Code' in Violation of UNIQUE KEY constraint 'UQ_Orders_Code'. A failed
+            // 'UQ_Orders_Code' in Violation of UNIQUE KEY constraint 'UQ_Orders_Code'. 2601 quotes
+            // the table first, so the index name is the second single-quoted span. A failed
             // find makes group() throw IllegalStateException, and any other code leaves
             // constraintName null so substring throws; both end in the catch as null.
             switch (vendorCode) {
@@ -156,6 +197,12 @@
                     matcher.find();
                     constraintName = matcher.group();
                     break;
+                case 2601:
+                    matcher = Pattern.compile("\\'[^']*\\'").matcher(e.getCause().getMessage());
+                    matcher.find();
+                    matcher.find();
+                    constraintName = matcher.group();
+                    break;
             }
             // Drops the surrounding quote characters, so 'UQ_Orders_Code' becomes UQ_Orders_Code.
             constraintName = constraintName.substring(1, constraintName.length() - 1);
